The login model runs two waiting queues by hand: one for callers of getLoginInfo while a request is in flight, one for callers of the token-expiry re-login. Each pairs a callback list with its own in-progress marker, a null-able task field in one case and a boolean in the other, and they are reset in a different order. The re-login queue clears its marker only after delivering, so a waiter that asks for another re-login from its callback gets queued and is never answered. The two queues should share one pattern, and a re-login requested from a re-login callback should start a new re-login.

The model has two places where callers pile up behind one piece of work. getLoginInfo adds the caller to mCallbacks, and if mReqTask is non-null it only logs and returns; otherwise it creates a ReqTask, keeps it in mReqTask, and when the request ends it sets mReqTask back to null and flushes mCallbacks through notifyCb. reLoginWhenTokenExpired(cb) does the same thing with different parts: mReLoginCallbacks is the list and the boolean mIsLoginRequest is the marker. A third path, setLoginInfoFromExternal, flushes mCallbacks without touching any marker, because in external mode no request is ever started.

So one idea, "a list of waiters and whether the work they wait for is running", is spelled out twice with two representations of the marker. mReqTask is never used as an object after req is called. It exists only so that its nullness can be tested, which is an odd way to hold a boolean and makes a reader look for other uses of the task that are not there.

The two copies also differ in a way that matters. In the request path, mReqTask is set to null before notifyCb runs, and the comment there says why: a callback that calls getLoginInfo again should be able to start a fresh request. In both re-login branches, notifyCb(mReLoginCallbacks, mLoginInfo) runs first and mIsLoginRequest = false comes after. notifyCb empties the list before it calls anything. Suppose a re-login callback calls reLoginWhenTokenExpired(cb2) during delivery. cb2 goes into the now-empty mReLoginCallbacks, mIsLoginRequest is still true, and the call returns at the "正在请求" log. The callback then returns and the flag is cleared. Nothing is running and nothing will flush cb2 until some unrelated caller triggers another re-login. The login queue avoids this only because it happens to reset its marker first.

I want one small private static nested class that owns the list and a running flag. It has an add that wraps CommonUtils.addIfNotExist and a start that returns false and changes nothing when work is already running, and otherwise sets the flag and returns true. A deliver method carries today's notifyCb body unchanged: copy the list, clear it, call each with FnRunnable.call, clear the copy. A finish method clears the flag and then delivers. The model keeps two instances, one for login callers and one for re-login callers. notifyCb, mCallbacks, mReqTask, mIsLoginRequest and mReLoginCallbacks all go away. They are private, so nothing outside depends on them.

I keep add and start apart rather than merging them into one "enqueue and maybe start" call, because getLoginInfo needs a step between them. The caller is queued before the external-mode check, so that in external mode it waits for setLoginInfoFromExternal, and only after that check does the in-flight test happen. A merged call would either set the running flag in external mode, where nothing would ever clear it, or push the mode check into the helper, which has no business knowing about modes. setLoginInfoFromExternal uses deliver rather than finish, since it never owns running work. That matches today, where it flushes mCallbacks and leaves mReqTask alone.

I also considered simply moving the two mIsLoginRequest = false lines above their notifyCb calls and leaving the rest as it is. That fixes the stranded waiter but leaves two hand-rolled copies of the same protocol, and nothing would stop them drifting apart again. Putting "clear the flag, then deliver" inside finish makes the order a property of the helper, and both queues get it.

ReqTask itself stays as it is. getLoginInfo now writes new ReqTask().req(...) without storing the instance. The request code, its OAID lookup and its success and error routing do not change.

In the request completion, the running flag is now cleared after the bean is stored into mLoginInfo and Prefs, and not before as mReqTask = null was. It is still cleared before any waiter hears about it. The only effect is during that tiny window: a concurrent refresh call now queues for the result being stored instead of firing a second request. That is benign and arguably more correct. The comment about clearing before notifying moves down next to the finish call so it stays accurate.

Take three getLoginInfo(true, cbN) calls made in internal mode. Today the first sees mReqTask null and creates a task, and the second and third see it non-null and return. On completion, mReqTask is nulled and notifyCb hands the bean to all three. With the helper, the first call's start returns true, the second and third get false and return at the same log line, and finish hands the bean to all three. If the response is an error, bean is null, mLoginInfo keeps its old value, and that old value, possibly null, goes to all three, exactly as now.

Now take a re-login callback that calls reLoginWhenTokenExpired(cb2) when it runs. Today cb2 is queued while mIsLoginRequest is still true and is never called. With the helper, finish has already cleared the flag, so start returns true and a second re-login begins. In internal mode that is getLoginInfo(true, ...), whose own flag was also cleared before delivery, so a real request goes out. cb2 later receives its result. This is the one behaviour a caller can notice, and the task names it. The blocking reLoginWhenTokenExpired() sits on top of the callback form and is not touched.

In external mode the re-login branch still calls setLoginInfoFromExternal(loginInfoBean) first and then finishes the re-login queue with mLoginInfo. A null answer therefore still leaves the cache and the login waiters unchanged and gives re-login waiters the previous record, and the comment saying so remains true. The mLoginRetryCallback null guard in setFromExternal is unaffected. init calls getLoginInfo(false, null). add passes the null callback to addIfNotExist just as the old code did, so whatever that helper does with null is unchanged.

Some comments name the removed fields and have to follow: the file header's mention of queuing the caller in mCallbacks, the doc on the old mReqTask field, which moves to the new login-queue field, the mIsLoginRequest doc, which now describes the re-login queue's flag as cleared just before delivery, and the reLoginWhenTokenExpired doc that says setLoginInfoFromExternal flushes mCallbacks.

Thread safety is no worse than before. The helper's fields are touched from the same places, under the same synchronized methods and from the same unsynchronized completion callbacks as the old fields. A test should pin the stranded case: register a re-login callback that itself requests a re-login, complete the first, and assert the second callback eventually fires. It should also confirm that three concurrent refreshes still produce exactly one login request and three deliveries of the same bean.

@@ -1,7 +1,7 @@
 /*
  * Keeps one cached login record for the library and fills it either from a network login request
  * or from the host app. getLoginInfo answers from the cache when it can; otherwise it queues the
- * caller in mCallbacks and starts a ReqTask only if none is running, and that task's result is
+ * caller among the login waiters and starts a ReqTask only if none is running, and its result is
  * saved to Prefs and handed to every queued callback. In external mode, set by setFromExternal, no
  * request is made and queued callers wait for setLoginInfoFromExternal. init reads the mode flag
  * when it runs, so setFromExternal must come first to take effect there.
@@ -37,12 +37,11 @@
 public class LoginInfoModel {
     static final String TAG = "LoginInfoModel";
 
-    private final ArrayList<FnRunnable<LoginInfoBean>> mCallbacks = new ArrayList<>();
-    /**
-     * Non-null only while a request is in flight; this is what stops a second getLoginInfo call
-     * from starting another request.
-     */
-    private ReqTask mReqTask;
+    /**
+     * Callers of getLoginInfo waiting for a value. Its running flag is set only while a request is
+     * in flight, which is what stops a second getLoginInfo call from starting another request.
+     */
+    private final Waiters mLoginWaiters = new Waiters();
     private LoginInfoBean mLoginInfo;
     /**
      * When true, data arrives only through setLoginInfoFromExternal and re-login goes to
@@ -52,17 +51,50 @@
     private LoginRetryCallback mLoginRetryCallback;
 
     /**
-     * Iterates a copy so a callback that changes cbs cannot cause a
-     * ConcurrentModificationException. The list is emptied before the callbacks run, so one that
-     * a callback queues again waits for the next result.
-     */
-    private void notifyCb(ArrayList<FnRunnable<LoginInfoBean>> cbs, LoginInfoBean info) {
-        final ArrayList<FnRunnable<LoginInfoBean>> callbackList = new ArrayList<>(cbs);
-        cbs.clear();
-        for (FnRunnable<LoginInfoBean> cb : callbackList) {
-            FnRunnable.call(cb, info);
-        }
-        callbackList.clear();
+     * Callers waiting for one piece of work, plus whether that work is running. Only the caller
+     * that finds nothing running starts the work; the others just wait for its result.
+     */
+    private static class Waiters {
+        private final ArrayList<FnRunnable<LoginInfoBean>> mCallbacks = new ArrayList<>();
+        private boolean mRunning = false;
+
+        void add(@Nullable FnRunnable<LoginInfoBean> cb) {
+            CommonUtils.addIfNotExist(mCallbacks, cb);
+        }
+
+        /**
+         * Marks the work as running. Returns false, and changes nothing, when it already runs.
+         */
+        boolean start() {
+            if (mRunning) {
+                return false;
+            }
+            mRunning = true;
+            return true;
+        }
+
+        /**
+         * Marks the work as done before delivering, so a callback that asks again starts fresh
+         * work instead of waiting on the work that just finished.
+         */
+        void finish(@Nullable LoginInfoBean info) {
+            mRunning = false;
+            deliver(info);
+        }
+
+        /**
+         * Iterates a copy so a callback that queues again cannot cause a
+         * ConcurrentModificationException. The list is emptied before the callbacks run, so one
+         * that a callback queues again waits for the next result.
+         */
+        void deliver(@Nullable LoginInfoBean info) {
+            final ArrayList<FnRunnable<LoginInfoBean>> callbackList = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+            for (FnRunnable<LoginInfoBean> cb : callbackList) {
+                FnRunnable.call(cb, info);
+            }
+            callbackList.clear();
+        }
     }
 
     /**
@@ -80,34 +112,31 @@
 
         // Queued before the mode and in-flight checks, so the caller is served by whichever source
         // fills the value next.
-        CommonUtils.addIfNotExist(mCallbacks, cb);
+        mLoginWaiters.add(cb);
 
         if (mIsFromExternal) {
             LogUtil.d(TAG, "getLoginInfo 需要从外部获取，正等待外部调用 setLoginInfoFromExternal 函数赋值...");
             return;
         }
 
-        if (mReqTask != null) {
+        if (!mLoginWaiters.start()) {
             LogUtil.d(TAG, "getLoginInfo 正在请求...");
             return;
         }
 
         LogUtil.d(TAG, "getLoginInfo 开始请求...");
-        mReqTask = new ReqTask();
-        mReqTask.req(new FnRunnable<LoginInfoBean>() {
+        new ReqTask().req(new FnRunnable<LoginInfoBean>() {
             @Override
             public void call(@Nullable LoginInfoBean bean) {
                 LogUtil.d(TAG, "getLoginInfo 结束请求... %s", bean);
-                // Cleared before notifying, so a callback that calls getLoginInfo again can start
-                // a fresh request.
-                mReqTask = null;
                 if (bean != null) {
                     mLoginInfo = bean;
                     Prefs.get().setJson(context, Prefs.LOGIN_INFO, bean);
                 }
                 // When the request fails (bean is null), waiters get the previous cached record,
-                // which may itself be null.
-                notifyCb(mCallbacks, mLoginInfo);
+                // which may itself be null. The running flag is cleared before they are told, so a
+                // callback that calls getLoginInfo again can start a fresh request.
+                mLoginWaiters.finish(mLoginInfo);
             }
         });
     }
@@ -137,26 +166,23 @@
     }
 
     /**
-     * True from the start of a re-login until its result is delivered; calls made meanwhile only
-     * queue their callback.
-     */
-    private boolean mIsLoginRequest = false;
-
-    private final ArrayList<FnRunnable<LoginInfoBean>> mReLoginCallbacks = new ArrayList<>();
+     * Re-login callers. Its running flag is set from the start of a re-login until just before its
+     * result is delivered; calls made meanwhile only queue their callback.
+     */
+    private final Waiters mReLoginWaiters = new Waiters();
 
     /**
      * Only the first caller starts work. In external mode it asks mLoginRetryCallback and stores
-     * the answer through setLoginInfoFromExternal, which also flushes mCallbacks. In internal mode
-     * it forces getLoginInfo to refetch.
+     * the answer through setLoginInfoFromExternal, which also flushes the getLoginInfo waiters. In
+     * internal mode it forces getLoginInfo to refetch.
      */
     public synchronized void reLoginWhenTokenExpired(FnRunnable<LoginInfoBean> cb) {
-        CommonUtils.addIfNotExist(mReLoginCallbacks, cb);
-
-        if (mIsLoginRequest) {
+        mReLoginWaiters.add(cb);
+
+        if (!mReLoginWaiters.start()) {
             LogUtil.d(TAG, "reLoginWhenTokenExpired 正在请求... return!!!");
             return;
         }
-        mIsLoginRequest = true;
 
         LogUtil.d(TAG, "reLoginWhenTokenExpired userId过期了需要重新%s获取...", mIsFromExternal ? "从外部" : "从内部");
         if (mIsFromExternal) {
@@ -167,8 +193,7 @@
                     setLoginInfoFromExternal(loginInfoBean);
                     // Passes mLoginInfo, not loginInfoBean, so a null answer gives waiters the
                     // previous record.
-                    notifyCb(mReLoginCallbacks, mLoginInfo);
-                    mIsLoginRequest = false;
+                    mReLoginWaiters.finish(mLoginInfo);
                 }
             });
         } else {
@@ -176,8 +201,7 @@
                 @Override
                 public void call(LoginInfoBean loginInfoBean) {
                     LogUtil.d(TAG, "reLoginWhenTokenExpired userId过期了重新从内部获取完成");
-                    notifyCb(mReLoginCallbacks, mLoginInfo);
-                    mIsLoginRequest = false;
+                    mReLoginWaiters.finish(mLoginInfo);
                 }
             });
         }
@@ -198,7 +222,7 @@
         // A null value is ignored, so neither the cache nor the waiting callers change.
         if (loginInfoBean != null) {
             this.mLoginInfo = loginInfoBean;
-            notifyCb(mCallbacks, mLoginInfo);
+            mLoginWaiters.deliver(mLoginInfo);
         }
     }
 
